Opening a folder row and walking an account's folders are the paths users hit most in the folder tree, yet the tests only look at the outcome. If opening a row built its children twice, or a walk went through a branch it had already rejected, every check would still pass while large trees got slower. Have the tests pin down the amount of work as well: children are built only when a row really opens, and a folder walk consults each relevant folder once and stays out of dropped branches. Existing checks must keep their strength.

The costly part of opening a row is building its children. In the fixture that is `Node.iterateChildren`, which makes a fresh list of `Node` objects each time it is called. Today it does so silently: `Node` holds a title and child titles and keeps no trace of how often it was asked. Since `Tree.titles` prints only indent level and title, a comparison of titles cannot tell one build from two.

The folder walk has the same blind spot. The check with `f.disabled` as the choice compares only the returned list, inbox and Plain. The comment above it says that OffTree, with the value 2, is dropped together with Under. A walk that went into OffTree, asked about Under and then discarded the answer would return exactly the same list. On an account with a large disabled branch that is wasted work on every call, and nothing here would notice it.

I count work and do not measure time. A time limit in a Robolectric test depends on the machine and on how warm the runtime is, so it would either fail at random or be too generous to catch a doubled build. A count is exact and needs no big tree: two children and one grandchild show a redundant build as clearly as hundreds would. The counter belongs in `Node` itself, because `iterateChildren` is the single place where the fixture creates children. For the walk, the choice function is already supplied by the test, so it can record each folder it is asked about and still answer `f.disabled`.

Take a row r with children a and b. The first expansion should bring its count to 1 and leave b at 0, since b is merely displayed and not opened. Expanding r again should leave the count at 1. If the fragment built the children and then threw them away because the row was already open, the titles would still read as before, but the count would be 2 and the new check would fail. Opening b takes b to 1 and leaves r at 1. Collapsing r has no reason to build anything, so both stay put, and opening r once more gives 2, because children are made anew for each real expansion.

For the walk, the result stays inbox and Plain under both the present line and the new ones. What is new is the list of folders asked about: inbox, Off, OffTree, Plain. Off is there because 1 skips only the folder itself. Under must be absent because 2 rules out the branch. A wasteful walk would produce inbox, Off, OffTree, Under, Plain and fail on the second comparison, and so would one that consulted any folder twice.

A few edges deserve care. After the collapse and the second expansion, the b in the list is a new object, so I check its count separately from the old b, which must remain at 1. I leave out a row without children: it could be refused before or after its empty iterator is fetched, and either is cheap, so fixing that choice would constrain the fragment for no gain. The count goes up on the call and not while the iterator is consumed, because the fixture does all its building before it returns.

These checks rest on how `TreeListFragment` and `collectFolders` behave inside. I expect the fragment to look at the expanded state before it asks for children, and the walk to turn away from a branch as soon as it gets 2, but both still have to be confirmed by running the tests. If a count turns out higher, that is a real finding about the production code, and the expectation should not be relaxed to fit it.

The introductory comment also has to follow. It calls the account test the second one, which stops being true once the counting test sits between the two. It should describe the counting test, move the account test to third place, and mention that the folders consulted by `collectFolders` are checked along with what it returns.

@@ -2,9 +2,10 @@
  * Exercises TreeListFragment's expandFolder and collapseFolder on its flat entries list. The list
  * is filled with Node rows, whose checked state stands for expanded and whose children are built
  * afresh on each expansion. Tree.titles prints the list as indent level plus title. The second
+ * test counts how often rows build their children, so that needless rebuilding shows. The third
  * test builds an unsaved account whose folders carry disabled values 0, 1 and 2. It checks which
- * folders the account and folder rows list, what collectFolders returns, and how ancestry and path
- * names are read.
+ * folders the account and folder rows list, what collectFolders returns and which folders it asks
+ * about, and how ancestry and path names are read.
  */
 package com.elnerel.PM.CoreObjects;
 
@@ -44,6 +45,8 @@
 	static class Node extends TreeNode.CheckableTreeNode {
 		final String title;
 		final String[] childTitles;
+		/** How many times iterateChildren has built the children of this row. */
+		int childBuilds;
 
 		Node(String title, String... childTitles) {
 			this.title = title;
@@ -59,6 +62,7 @@
 
 		@Override
 		public Iterator iterateChildren() {
+			childBuilds++;
 			List<Node> list = new ArrayList<>();
 			for (String t : childTitles)
 				list.add(t.equals("b") ? new Node("b", "b1") : new Node(t));
@@ -127,6 +131,39 @@
 		assertEquals("0r 1a 1b 0x", tree.titles());
 		// The b at index 2 is a new object, made by iterateChildren, and so is unchecked.
 		assertFalse(((Node) tree.entries.get(2)).getChecked());
+	}
+
+	@Test
+	public void childrenAreBuiltOncePerExpansion() {
+		Tree tree = new Tree();
+		Node root = new Node("r", "a", "b");
+		tree.entries.add(root);
+
+		tree.expandFolder(root);
+		assertEquals(1, root.childBuilds);
+		Node b = (Node) tree.entries.get(2);
+		// b is listed but not opened, so its own children are not built yet.
+		assertEquals(0, b.childBuilds);
+
+		// Expanding an open row builds nothing and keeps the rows that are there.
+		tree.expandFolder(root);
+		assertEquals(1, root.childBuilds);
+		assertSame(b, tree.entries.get(2));
+
+		// Opening b leaves its parent alone.
+		tree.expandFolder(b);
+		assertEquals(1, b.childBuilds);
+		assertEquals(1, root.childBuilds);
+
+		// Collapsing needs no children, neither those of root nor those of the open b.
+		tree.collapseFolder(root);
+		assertEquals(1, root.childBuilds);
+		assertEquals(1, b.childBuilds);
+
+		// Only a real expansion builds again; the new b starts unopened.
+		tree.expandFolder(root);
+		assertEquals(2, root.childBuilds);
+		assertEquals(0, ((Node) tree.entries.get(2)).childBuilds);
 	}
 
 	@Test
@@ -164,7 +201,13 @@
 		assertEquals(Arrays.asList(inbox, off, offTree, under, plain), acc.collectFolders(null));
 		// With f.disabled as the choice, Off (1) is skipped but its children are kept, and OffTree
 		// (2) is dropped together with Under.
-		assertEquals(Arrays.asList(inbox, plain), acc.collectFolders(f -> f.disabled));
+		List<Folder> asked = new ArrayList<>();
+		assertEquals(Arrays.asList(inbox, plain), acc.collectFolders(f -> {
+			asked.add(f);
+			return f.disabled;
+		}));
+		// Each folder is asked about once, and Under not at all, as its branch is already dropped.
+		assertEquals(Arrays.asList(inbox, off, offTree, plain), asked);
 		// Every folder but Under answers 1, so the walk goes on into subfolders and only Under is
 		// taken.
 		assertEquals(Arrays.asList(under), acc.collectFolders(f -> f == under ? 0 : 1));
